Every time RoundImageView draws, it allocates a full ARGB_8888 bitmap the size of the view, builds four new corner paths, and throws them all away. In a scrolling list or an animation that is steady memory churn, and a view with zero width or height fails outright when it is drawn. Rework the drawing so that a frame needs no bitmap or path objects of its own, and an empty view simply draws nothing. The rounded result must stay the same: same corner shapes for the same radii, content cropped to the view, and corners transparent to whatever lies beneath.

The present draw method calls Bitmap.createBitmap with the view's width and height in ARGB_8888, wraps it in a new Canvas, lets the superclass draw into that, erases four corners, copies the bitmap to the real canvas and recycles it. The outcome on screen is right. The cost is in how it gets there, because every call pays for the whole sequence again, whether or not anything about the view's shape has changed.

For a view of 300 by 200 pixels, one draw asks for 300 × 200 × 4 = 240,000 bytes. At 1080 by 1920 it is 8,294,400 bytes. The recycle call hands the pixels back promptly, so this is not a leak, but the allocation itself recurs with each draw. On top of that, each corner method creates its own Path and RectF, which makes eight more short-lived objects per call.

There is also a plain failure in the same place. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A normal window pass may well never draw such a view, but code that draws a view into its own canvas can, and then the rounding code throws where an ordinary ImageView would just produce nothing.

What the erasing really needs is isolation. The paint uses DST_OUT, which clears whatever destination it covers, so it must work on a surface that holds only this view's pixels. Used directly on the shared canvas it would also punch holes in the parent's background. A private bitmap provides that isolation, but so does a canvas layer: saveLayer redirects drawing to a transparent buffer, and restoring composites that buffer over what was there with ordinary source-over blending. That is the same job bitmapPaint does now with its null xfermode, so that paint has no further purpose.

I considered keeping the bitmap and reusing it between draws. That removes most of the churn, but it holds a view-sized buffer for the life of every image view, needs clearing before each use, and needs replacing when the size changes. It also leaves a zero-sized view as a special case. A layer lets the canvas manage the buffer and asks nothing of this class.

Two other routes are tempting and worse. Clipping the canvas to a rounded path needs no buffer at all, but clip edges are not reliably antialiased, and the erasing paint is antialiased on purpose. Filling a rounded rectangle with a bitmap shader gives smooth edges, yet it only handles the image itself. Since super.draw runs inside the buffer today, the view's background is rounded together with its picture, and I want to keep that.

Software rendering is a further reason to draw into the supplied canvas. A Canvas built around a Bitmap always renders in software, even when the canvas handed to draw is hardware accelerated, and drawables backed by hardware bitmaps cannot be drawn that way. With a layer, super.draw receives the real canvas and keeps whatever acceleration it has.

The corner geometry depends only on the two radii and the view's size. The radii are probably fixed once the constructor has read them, which leaves size as the only input that moves. So I build the shape in onSizeChanged and keep it in a single Path, cornerMask, that draw merely paints. If the radii ever become adjustable at run time, whatever adjusts them has to rebuild the mask too.

Joining four shapes into one path brings a trap. A path fills by the winding rule by default, so overlapping contours that run in opposite directions cancel out. The present top-left contour goes up to the corner and then right, while the top-right one goes up and then left, which is the opposite direction. Drawn as separate paths this is harmless, because each one erases on its own. Appended to one path as they stand, they would cancel wherever they overlap.

That overlap occurs when a radius exceeds half the view. Take a 20 by 20 view with radii of 15 and the pixel centred at (10, 0.5). The top-left circle is centred at (15, 15) and the top-right one at (5, 15); the squared distance to either is 25 + 210.25 = 235.25, more than 225, so today both corners erase that pixel. Opposing contours in one path would add up to zero there and leave it visible. I therefore give all four the same direction: every corner begins at its own corner point and sweeps its arc by -90 degrees, so overlaps accumulate and stay erased.

With a shared direction, one small helper covers all four corners. It takes the corner point, the top-left position of the oval and the start angle: -90 for top left, 0 for top right, 90 for bottom right, 180 for bottom left. Starting at the corner, arcTo adds the straight line to the beginning of the arc, and close supplies the line back. For a 100 by 60 view with radii of 15, the top-right contour runs from (100, 0) to (100, 15), along the curve to (85, 0), and back. Today's method encloses the same region between the same points, only in the other direction. Unequal radii still give quarter ellipses, because the oval's sides remain twice the respective radius.

A bitmap also crops: nothing drawn beyond its edges survives. Layer bounds are better treated as a hint than as a promise to clip, so I follow saveLayer with an explicit clipRect to the view's rectangle. The save count returned by saveLayer goes to restoreToCount, which ends the clip and the layer together and leaves the caller's canvas as it was. I use the saveLayer overload with ALL_SAVE_FLAG because the shorter one needs a newer platform level, and I still have to check which minimum level the project supports.

For a zero-sized view the new sequence has no step that rejects the size. The layer and the clip are empty, the superclass draws into nothing, and the mask is either empty or entirely outside the clip. No early return is needed, and the superclass's draw still runs, as callers of draw would expect.

A test should draw a laid-out view with a solid background onto a canvas prefilled with another colour, then check that the extreme corner pixels keep the prefilled colour while the centre shows the view's. It should repeat this after laying the view out at a different size, to prove that the mask follows, and with unequal radii. The 20 by 20 case with radii of 15 should pin the pixel at column 10 of the top row as almost wholly erased, which guards the contour direction. Last, drawing a view of zero width should complete without an exception and leave the canvas untouched.

@@ -1,15 +1,14 @@
 /*
- * Draws an ImageView with rounded corners. The normal view is rendered into an off-screen bitmap,
- * the four corner regions outside a quarter ellipse are erased, and the bitmap is then drawn to
- * the real canvas. Corner radii come from the roundWidth and roundHeight attributes or from
+ * Draws an ImageView with rounded corners. The normal view is rendered into a canvas layer, the
+ * four corner regions outside a quarter ellipse are erased, and the layer is then composited onto
+ * the canvas. Corner radii come from the roundWidth and roundHeight attributes or from
  * defaults. The erasing paint uses DST_OUT, so whatever it covers becomes transparent in the
- * bitmap instead of being painted white.
+ * layer instead of being painted white.
  */
 package com.jalrirex.app.common.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +23,10 @@
 
 public class RoundImageView extends ImageView {
     private Paint paint;
-    private Paint bitmapPaint;
+    /**
+     * The four corner regions to erase, rebuilt whenever the view changes size.
+     */
+    private final Path cornerMask = new Path();
     /**
      * Horizontal and vertical corner radii in pixels. When they differ, each corner is a quarter
      * ellipse.
@@ -67,113 +69,50 @@
         // DST_OUT keeps the destination only where the source is transparent, so the opaque path
         // clears those pixels and its white colour never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)); // 设置图形重叠时的处理方式
-        bitmapPaint = new Paint();
-        // With no xfermode, the final bitmap is drawn with normal source-over blending, letting
-        // the cleared corners show what lies below.
-        bitmapPaint.setXfermode(null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int ovalWidth = roundWidth * 2;
+        int ovalHeight = roundHeight * 2;
+        cornerMask.reset();
+        //左上角
+        addCorner(0, 0, 0, 0, -90);
+        //右上角
+        addCorner(w, 0, w - ovalWidth, 0, 0);
+        //右下角
+        addCorner(w, h, w - ovalWidth, h - ovalHeight, 90);
+        //左下角
+        addCorner(0, h, 0, h - ovalHeight, 180);
     }
 
     /**
-     * 绘制左上角缺失区域
+     * 添加一个角的缺失区域
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        // Traced with radii of 15: the path starts at (0,15), goes to the corner (0,0) and then to
-        // (15,0). The arc on oval (0,0,30,30) starts at -90, the top point (15,0), and sweeps 90
-        // degrees counter-clockwise to the left point (0,15). Closing the path leaves the region
-        // between the corner and the curve.
-        Path path = new Path();
-        //起点
-        path.moveTo(0, roundHeight);
-        //第一、二条直线段
-        path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        //扇形
-        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
-
-        path.close();
-        //先画Path，再画Paint
-        canvas.drawPath(path, paint);
+    private void addCorner(float x, float y, float ovalLeft, float ovalTop, float startAngle) {
+        // arcTo first draws a line from the corner to the start of the arc, and closing the path
+        // leads back to the corner. Every corner sweeps the same way, so that regions which
+        // overlap when the radii are large add up under the winding rule instead of cancelling.
+        cornerMask.moveTo(x, y);
+        cornerMask.arcTo(new RectF(ovalLeft, ovalTop, ovalLeft + roundWidth * 2, ovalTop + roundHeight * 2), startAngle, -90);
+        cornerMask.close();
     }
 
     /**
-     * 绘制右下角缺失区域
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        // The arc starts at 0 degrees, the right point (width, height minus roundHeight), and
-        // sweeps clockwise to the bottom point (width minus roundWidth, height).
-        Path path = new Path();
-        //起点
-        path.moveTo(getWidth() - roundWidth, getHeight());
-        //第一、二条直线段
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        //扇形
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
-
-        path.close();
-        //先画Path，再画Paint
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * 绘制右上角缺失区域
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        // The arc starts at the top point (width minus roundWidth, 0) and sweeps clockwise to the
-        // right point (width, roundHeight).
-        Path path = new Path();
-        //起点
-        path.moveTo(getWidth(), roundHeight);
-        //第一、二条直线段
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
-        //扇形
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2), -90, 90);
-
-        path.close();
-        // 先画Path，再画Paint
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * 绘制左下角缺失区域
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        // The arc starts at 90 degrees, the bottom point (roundWidth, height), and sweeps
-        // clockwise to the left point (0, height minus roundHeight).
-        Path path = new Path();
-        //起点
-        path.moveTo(0, getHeight() - roundHeight);
-        //第一、二条直线段
-        path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        //扇形
-        path.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2, getHeight()), 90, 90);
-
-        path.close();
-        //先画Path，再画Paint
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * A private ARGB_8888 bitmap the size of the view is allocated on every draw, so that DST_OUT
-     * erases only this view's pixels. The transparent corners are then composited over whatever
-     * lies beneath.
+     * The view is drawn into a layer of its own, so that DST_OUT erases only this view's pixels.
+     * The transparent corners are then composited over whatever lies beneath.
      */
     @Override
     public void draw(Canvas canvas) {
         /*离屏缓冲*/
-        Bitmap offScreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offScreenCanvas = new Canvas(offScreenBitmap);
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The layer bounds are only a hint, so the crop to the view is made explicit.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
 
-        super.draw(offScreenCanvas);    //父类画在离屏Bitmap上
-        drawTopLeftCorner(offScreenCanvas);
-        drawTopRightCorner(offScreenCanvas);
-        drawBottomLeftCorner(offScreenCanvas);
-        drawBottomRightCorner(offScreenCanvas);
-        canvas.drawBitmap(offScreenBitmap, 0, 0, bitmapPaint);
-        // The bitmap is recycled straight after being copied to the canvas, since each draw makes
-        // a new one.
-        offScreenBitmap.recycle();
+        super.draw(canvas);    //父类画在离屏图层上
+        canvas.drawPath(cornerMask, paint);
+        // Restoring blends the layer onto the canvas and drops the clip.
+        canvas.restoreToCount(saveCount);
     }
 }
